Focusing a country through the id 28 action needs a three-element array, because the zoom is always read from the third slot. A caller holding only two coordinates gets an out-of-bounds failure. Such a caller should get the same zoom a random station pick uses.

Case 28 clears the current station and metadata and focuses the country. It then calls StationStore2.flyTo with latLng[0] and latLng[1] converted from degrees to radians, and passes latLng[2] unchanged as the third argument. The zoom is mandatory. An array of length two throws ArrayIndexOutOfBoundsException at that read, and the outer catch rethrows it unchanged through rethrow. By then the station and metadata have already been cleared and the country focused, but the camera never moves. The random pick in the default branch already has a fixed zoom, the literal 3.6F passed to flyTo. That is the natural level for "just show me this place".

I want one named zoom constant used by both branches. Case 28 falls back to it when the array holds no third element. I could add a separate constructor taking two floats, but the general constructor can be called with id 28 directly, and the array is what invoke reads. Putting the fallback in invoke therefore covers every way of building the task. Sharing the constant also keeps the two fly-to paths from drifting apart if the level is ever tuned.

Arrays of three or more elements behave exactly as now, since latLng[2] is still used whenever the length is greater than 2. The degrees-to-radians conversion is untouched. The default branch keeps flying to 3.6F, now through the constant, so random picks do not change. The constructor comment says the third element is passed as is, so it has to mention the two-element case. The comment in the default branch naming 3.6 should point at the default zoom instead. Arrays shorter than two still fail as before, which is correct, since there is no position to fly to. The chip action in the main screen probably passes a full three-element array and keeps its behaviour.

For example, the array {10, 20, 5} gives flyTo(0.17453292, 0.34906584, 5) both today and afterwards. The array {10, 20} throws ArrayIndexOutOfBoundsException today and afterwards gives flyTo(0.17453292, 0.34906584, 3.6). A test should pin both cases and check that the default branch still flies to 3.6.

@@ -78,8 +78,14 @@
 	}
 
 	/**
+	 * Zoom for a fly-to whose target carries no zoom of its own, also used by the random pick in
+	 * the default branch.
+	 */
+	private static final float DEFAULT_ZOOM = 3.6F;
+
+	/**
 	 * Id 28: the first two array elements are converted from degrees to radians before flyTo and
-	 * the third is passed as is.
+	 * the third, when present, is passed as is; a two-element array flies in at DEFAULT_ZOOM.
 	 */
 	public TaskRunnable(String countryCode, float[] latLng)
 	{
@@ -641,8 +647,9 @@
 					StationStore2.station.setValue(null);
 					StationStore2.metadata.setValue(null);
 					StationStore2.focusCountry(countryCode);
-					// degrees to radians
-					StationStore2.flyTo(latLng[0] * 0.017453292F, latLng[1] * 0.017453292F, latLng[2]);
+					// degrees to radians; without a third element the default zoom is used
+					float zoom = latLng.length > 2 ? latLng[2] : DEFAULT_ZOOM;
+					StationStore2.flyTo(latLng[0] * 0.017453292F, latLng[1] * 0.017453292F, zoom);
 					return Unit.INSTANCE;
 				}
 
@@ -703,9 +710,10 @@
 						// random pick biased towards the front of the list
 						CountryEntry picked = (CountryEntry)stations.get(Ranges.clampInt((int)(Math.pow(Math.random(), 1.6)
 							* Math.min(stations.size(), 600)), 0, stations.size() - 1));
-						// Clears the country focus, flies to the pick at 3.6 and announces it.
+						// Clears the country focus, flies to the pick at the default zoom and
+						// announces it.
 						StationStore2.focusCountry(null);
-						StationStore2.flyTo(picked.longitude, picked.latitude, 3.6F);
+						StationStore2.flyTo(picked.longitude, picked.latitude, DEFAULT_ZOOM);
 						GlobeNavigator.announce(picked, viewmodel);
 					}
 					return done;
